When the MOS login reply arrives, the callback gets six heartbeat fields: client id, interval, privilege, server, sync and upload. It throws all six away. Nothing later in the MOS path can find out what heartbeat configuration the server sent. The unified login path is not affected.

The callback should keep the last value of each field that arrives before it is closed, and make those values readable. It should also give the interval as a usable number, falling back to a caller-supplied default when the value is missing, malformed or not positive. After close, none of this data should be returned.

The MOS callback handles two kinds of login reply fields differently. Fields such as authcookie, pubIP, sync_adrs and the state flags go into DataCenter through its setters, each guarded by the closed flag. The six heartbeat-related methods, ObtainClientid, ObtainInterval, ObtainPrivilege, ObtainServer, ObtainSync and ObtainUpload, have empty bodies. The file's header comment says so: they "discard what they receive". Whatever the login layer passes in is lost as soon as the call returns.

That is the gap I want to close. The login reply carries a heartbeat configuration, and the MOS path has nowhere to keep it. Code that wants to know the server address or interval the reply asked for has no way to ask. Today startHeartbeat just calls HeartbeatController.getInstance().startHeartbeat() with nothing from the reply.

The obvious idea is to push the values into DataCenter, as the neighbouring Obtain methods do. I am not doing that. This file never calls DataCenter setters for these six fields, and I should not assume DataCenter has matching setters. Even if it probably has something similar for the unified path, writing there would change shared state the heartbeat code may already read. That is a behaviour change for the rest of the program that I cannot check from here.

So the values stay inside this callback. That fits its job, since it is the object the login layer hands the MOS reply to. It also keeps the change local. Nothing outside the class sees any difference unless it chooses to read the new data.

The storage is six private String fields next to the closed flag, one per heartbeat field, each starting at null. Each Obtain method assigns its parameter to its field, inside the same `if (!closed)` guard the other Obtain methods use. A reply that arrives after close is ignored, just as ObtainPubIP ignores it. Each field keeps the last value received. If the login layer calls ObtainServer twice, the second value wins, and a null argument resets that field to "nothing received".

For reading, each field gets a plain String getter: getHeartbeatClientid, getHeartbeatInterval, getHeartbeatPrivilege, getHeartbeatServer, getHeartbeatSync and getHeartbeatUpload. They follow the gated getters already in the class, such as getUid. When closed they return an empty string, and when open they return the stored value. A stored null becomes an empty string through a small private helper, nullToEmpty. I chose the empty string over null because every gated getter in the class returns a string and never null. The one null in the file is getDescription, and its comment calls it out as the exception. Callers should not need a null check just because a reply field was absent.

The interval is the one field a caller will want as a number, so it gets a second accessor, parseHeartbeatInterval(int defaultInterval). It returns the default when the callback is closed, when no interval arrived, when the value does not parse as an int after trimming, or when it parses to zero or less. A non-positive interval cannot drive a heartbeat timer, so treating it as missing is safer than handing it on. The unit is whatever the server sends. I do not convert anything, because nothing here says whether the number is seconds or milliseconds.

I also add hasHeartbeatSettings. It is true while the callback is open and at least one of the six fields holds a non-null value. That lets a caller tell a reply that carried heartbeat configuration from one that carried none, without probing six getters for empty strings.

On close, I clear the stored values as well as setting the flag. close now sets closed to true and then calls a private clearHeartbeatSettings, which sets all six fields back to null. The getters are already gated, so clearing is not needed for correctness. It does mean a closed callback holds no server data, and hasHeartbeatSettings reads "nothing" from both the flag and the fields. Because closed is never cleared, a closed callback never starts collecting again.

Two comments become false and need mending. The header comment's sentence about the six Obtain methods discarding their input must say they keep it for the heartbeat getters until close. The Javadoc on closed says gated getters return an empty string. That is still true of the String getters but not of parseHeartbeatInterval, which returns its default, so the comment should say so.

Here is an example. Suppose the login layer calls ObtainServer with some address, ObtainInterval with "30", and nothing else. Today both calls do nothing, and no call on the callback reveals either value. With the change, getHeartbeatServer returns that address. getHeartbeatInterval returns "30", parseHeartbeatInterval(60) returns 30, getHeartbeatSync returns "", and hasHeartbeatSettings is true. After close, getHeartbeatServer returns "", parseHeartbeatInterval(60) returns 60, and hasHeartbeatSettings is false.

Here is a second example. ObtainInterval(" 0 ") trims and parses to 0, which is not positive, so parseHeartbeatInterval(45) returns 45. getHeartbeatInterval still returns " 0 " exactly as received. ObtainInterval("abc") hits the NumberFormatException branch, which also returns the default. The raw getter never changes what it was given, so a caller can still log or inspect the original text.

Existing behaviour stays the same. The new members are public methods on the class, not on ILoginCallbackMos, so the interface and its other implementations are untouched. LoginController still creates the class with `new LoginInitializationMos()`. It probably holds the object through the interface type, so anything that wants the heartbeat values has to reach it as LoginInitializationMos. Every method the interface defines keeps its current results. applyLicense, checkLicenseState and the DataCenter-backed Obtain methods are left exactly as they are.

A test should pin down several things. Each Obtain method's value comes back from its getter. A second call overwrites the first, and a null argument makes the getter return "". Values received after close are ignored. parseHeartbeatInterval returns the parsed positive value and falls back to the default for null, blank, non-numeric, zero and negative input, and after close. hasHeartbeatSettings is false on a fresh instance, true after any one Obtain call, and false again after close.

@@ -3,8 +3,9 @@
  * identity getters, the license and heartbeat actions, the upload start, and the DataCenter
  * setters for login reply fields. It adds MOS-only members: the appid and IMEI read from
  * DataCenter, a fixed client type and a null description. The six heartbeat-related Obtain methods
- * discard what they receive. LoginController.init creates this class when OTSEngineConf.isMosSDK
- * is set, and LoginController.close closes it.
+ * keep what they receive in this callback, where the heartbeat getters can read it until close.
+ * LoginController.init creates this class when OTSEngineConf.isMosSDK is set, and
+ * LoginController.close closes it.
  */
 package com.chinamobile.ots.workflow.saga.login;
 
@@ -19,14 +20,26 @@
 public class LoginInitializationMos implements ILoginCallbackMos {
 
     /**
-     * Set once by close and never cleared. After that, gated getters return an empty string and
-     * gated actions do nothing.
+     * Set once by close and never cleared. After that, gated getters return an empty string (the
+     * parsed heartbeat interval returns its default) and gated actions do nothing.
      */
     private boolean closed = false;
+
+    /*
+     * Heartbeat settings delivered by the MOS login reply through the Obtain methods below. Each
+     * holds the last value received before close, or null if none arrived. close clears them.
+     */
+    private String heartbeatClientid = null;
+    private String heartbeatInterval = null;
+    private String heartbeatPrivilege = null;
+    private String heartbeatServer = null;
+    private String heartbeatSync = null;
+    private String heartbeatUpload = null;
 
     @Override
     public void close() {
         closed = true;
+        clearHeartbeatSettings();
     }
 
     @Override
@@ -173,26 +186,44 @@
 
     @Override
     public void ObtainClientid(String heartbeat) {
+        if (!closed) {
+            heartbeatClientid = heartbeat;
+        }
     }
 
     @Override
     public void ObtainInterval(String heartbeat) {
+        if (!closed) {
+            heartbeatInterval = heartbeat;
+        }
     }
 
     @Override
     public void ObtainPrivilege(String heartbeat) {
+        if (!closed) {
+            heartbeatPrivilege = heartbeat;
+        }
     }
 
     @Override
     public void ObtainServer(String heartbeat) {
+        if (!closed) {
+            heartbeatServer = heartbeat;
+        }
     }
 
     @Override
     public void ObtainSync(String heartbeat) {
+        if (!closed) {
+            heartbeatSync = heartbeat;
+        }
     }
 
     @Override
     public void ObtainUpload(String heartbeat) {
+        if (!closed) {
+            heartbeatUpload = heartbeat;
+        }
     }
 
     @Override
@@ -217,4 +248,90 @@
         // Fixed client type, identical on every call.
         return "MOBILE_ANDROID";
     }
+
+    /**
+     * Heartbeat client id from the login reply, or an empty string if none arrived or the
+     * callback is closed.
+     */
+    public String getHeartbeatClientid() {
+        return closed ? "" : nullToEmpty(heartbeatClientid);
+    }
+
+    /**
+     * Heartbeat interval from the login reply exactly as received, or an empty string if none
+     * arrived or the callback is closed.
+     */
+    public String getHeartbeatInterval() {
+        return closed ? "" : nullToEmpty(heartbeatInterval);
+    }
+
+    /**
+     * Heartbeat interval from the login reply as a positive number. Returns defaultInterval when
+     * the callback is closed, no interval arrived, or the value is not a positive integer.
+     */
+    public int parseHeartbeatInterval(int defaultInterval) {
+        if (closed || heartbeatInterval == null) {
+            return defaultInterval;
+        }
+        try {
+            int interval = Integer.parseInt(heartbeatInterval.trim());
+            return interval > 0 ? interval : defaultInterval;
+        } catch (NumberFormatException e) {
+            return defaultInterval;
+        }
+    }
+
+    /**
+     * Heartbeat privilege from the login reply, or an empty string if none arrived or the
+     * callback is closed.
+     */
+    public String getHeartbeatPrivilege() {
+        return closed ? "" : nullToEmpty(heartbeatPrivilege);
+    }
+
+    /**
+     * Heartbeat server from the login reply, or an empty string if none arrived or the callback
+     * is closed.
+     */
+    public String getHeartbeatServer() {
+        return closed ? "" : nullToEmpty(heartbeatServer);
+    }
+
+    /**
+     * Heartbeat sync value from the login reply, or an empty string if none arrived or the
+     * callback is closed.
+     */
+    public String getHeartbeatSync() {
+        return closed ? "" : nullToEmpty(heartbeatSync);
+    }
+
+    /**
+     * Heartbeat upload value from the login reply, or an empty string if none arrived or the
+     * callback is closed.
+     */
+    public String getHeartbeatUpload() {
+        return closed ? "" : nullToEmpty(heartbeatUpload);
+    }
+
+    /**
+     * True while the callback is open and at least one heartbeat setting has been received.
+     */
+    public boolean hasHeartbeatSettings() {
+        return !closed && (heartbeatClientid != null || heartbeatInterval != null
+                || heartbeatPrivilege != null || heartbeatServer != null
+                || heartbeatSync != null || heartbeatUpload != null);
+    }
+
+    private void clearHeartbeatSettings() {
+        heartbeatClientid = null;
+        heartbeatInterval = null;
+        heartbeatPrivilege = null;
+        heartbeatServer = null;
+        heartbeatSync = null;
+        heartbeatUpload = null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
